A web peek carries its url and its urlSuffix as two separate values, and nothing in the model puts them together. Any code that wants the address to open has to do the joining itself, including the awkward cases: a suffix that brings query parameters to a url that already has a query, or to one that ends in a fragment. Please let a web peek give the complete address directly, with query-style suffixes landing in the query. The existing url and urlSuffix values and the JSON we read and write must stay exactly as they are.

The model hands out url and urlSuffix through two plain getters, and the comment on getUrlSuffix says outright that nothing in this class joins the two. That is honest, but it leaves the job to whoever loads the page. Peek passes the whole WebPeek object around through getWebPeek and setWebPeek, so anyone holding a peek can reach both halves, and a method on WebPeek itself is within reach of all of them.

The obvious join is url + urlSuffix, and for many values that is right. It goes wrong when the suffix carries query parameters. Take a url of "/story?id=7#top" and a suffix of "&src=peek". Today getUrl returns "/story?id=7#top" and getUrlSuffix returns "&src=peek", and gluing them gives "/story?id=7#top&src=peek". The parameter has become part of the fragment, which a browser does not send to the server, so it is silently lost. With the new getFullUrl the same pair gives "/story?id=7&src=peek#top".

The separator is the second trap. A url of "/story" with a suffix of "&src=peek" glues to "/story&src=peek", which has no query at all, and "/story?id=7" with "?src=peek" gets two question marks. Whoever supplies the suffix probably cannot always know whether the url already has a query. So I treat a leading '?' or '&' merely as a sign that query text follows, drop it, and choose the separator from the url. The first pair then gives "/story?src=peek" and the second "/story?id=7&src=peek".

Any other suffix is appended at the very end, untouched. A suffix can just as well be a path piece or the tail of a value: "/story?id=" with "42" should become "/story?id=42", and trying to be clever there would break it. For the same reason I do not parse the text with java.net.URI. It throws on characters that loosely written addresses often contain, and this model has no need to judge whether an address is valid. Working on the characters '#', '?' and '&' is enough.

I considered changing getUrl so that it returns the joined value. That would be shorter for callers, but it changes what they get today: code that already adds the suffix itself would add it twice. The getter also carries the JSON annotation for "url", so a written web peek would contain the joined address alongside the suffix, and reading it back and joining again would double the suffix. A separate method keeps getUrl and getUrlSuffix returning their fields unchanged.

Because the new method has the shape of a getter, Jackson would pick it up by default and write an extra fullUrl key. I put @JsonIgnore on it, the same annotation the private fields carry, so the output gains nothing. There is no setter either, since the value follows entirely from the other two and is worked out on every call. The header comment speaks of JSON names coming from annotations on each getter and setter, so it needs a sentence about this exception, and the comment on getUrlSuffix must stop claiming that nothing joins the two.

The empty cases should be calm. With no url the result is null, even if a suffix is present, because a suffix alone is not something to load. With a null or empty suffix the result is the url exactly as it stands. A url that already ends its query with '?' or '&' gets no further separator, so "/story?" with "?src=peek" gives "/story?src=peek" and not "/story??src=peek".

Two limits are worth accepting knowingly. If a page routes through its fragment, as in "#/story?id=7", a query-style suffix still goes ahead of the '#', because that is where the query of a url lives. And if both the url and a query-style suffix bring a fragment, both are kept, the suffix's first; the parameters still land in the query, and I have no basis for throwing either fragment away. I leave originalUrl out of the join, since nothing I am working from says that the suffix belongs to it.

One thing needs checking outside JSON. If instances are ever kept through Java serialization with a computed version id, a new public method alters that id and older stored objects would be rejected. The model is probably persisted and sent as JSON only, but I want that confirmed before this ships.

A test should pin down the joins above: the fragment case, both separator corrections, the trailing '?' and the plain "42" tail. It should also cover a null url, a null suffix and an empty suffix. Finally, it should serialize a web peek that has both values set and check that url and urlSuffix appear unjoined and that no fullUrl key is written, because losing that annotation later would otherwise go unnoticed.

@@ -4,6 +4,8 @@
  * loading. JSON names come from the annotations on each getter and setter while the fields carry
  * @JsonIgnore. Renaming a field therefore leaves the wire format as it is, but changing the key in
  * only one annotation of a pair would split it into a read-only and a write-only property.
+ * getFullUrl is the exception: it is derived from url and urlSuffix, has no setter and stays out
+ * of the JSON.
  */
 package glance.internal.sdk.transport.rest.api.model;
 
@@ -23,6 +25,27 @@
     public AppCta getAppCta()
     {
         return _appCta;
+    }
+
+
+    /**
+     * The url with urlSuffix applied, or null when there is no url. A null or empty suffix leaves
+     * the url as it is. A suffix that starts with '?' or '&' is added to the query of the url; any
+     * other suffix is put at the very end.
+     */
+    @JsonIgnore
+    public String getFullUrl()
+    {
+        if (_url == null || _urlSuffix == null || _urlSuffix.isEmpty())
+        {
+            return _url;
+        }
+        char first = _urlSuffix.charAt(0);
+        if (first == '?' || first == '&')
+        {
+            return addToQuery(_url, _urlSuffix.substring(1));
+        }
+        return _url + _urlSuffix;
     }
 
 
@@ -59,6 +82,9 @@
     }
 
 
+    /**
+     * The url as it was set, without urlSuffix. Use getFullUrl for the address to load.
+     */
     @JsonProperty(required = false, value = "url")
     public String getUrl()
     {
@@ -67,7 +93,7 @@
 
 
     /**
-     * urlSuffix is held apart from url, and nothing in this class joins the two.
+     * urlSuffix is held apart from url, here and in the JSON. Only getFullUrl joins the two.
      */
     @JsonProperty(required = false, value = "urlSuffix")
     public String getUrlSuffix()
@@ -125,6 +151,33 @@
     }
 
 
+    /**
+     * Adds query text, given without its leading separator, to the query of the url. The text goes
+     * ahead of any fragment, since what follows '#' is not sent to the server.
+     */
+    private static String addToQuery(String url, String query)
+    {
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+
+        String separator;
+        if (base.indexOf('?') < 0)
+        {
+            separator = "?";
+        }
+        else if (base.endsWith("?") || base.endsWith("&"))
+        {
+            separator = "";
+        }
+        else
+        {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
+
     @JsonIgnore
     private AppCta _appCta;
     @JsonIgnore private Boolean _hardwareAccelerationEnabled;
